The problem report dialog loses the user's work when it is recreated, for example after rotation or any other configuration change. The log type the user picked goes back to basic without warning, so the report can be sent with the wrong log type. The recipient, subject and body the user edited are replaced by freshly generated text with a new timestamp. The dialog should come back as the user left it, with the same log type, fields and title. A log type the drop-down would no longer offer should fall back to basic.

The dialog has two kinds of state. The first is the `logType` code, which `setLogType` stores and shows as a label. The second is the text in `titleView`, `toField`, `subjectField` and `contentField`. None of it is written to the instance state bundle. When the framework recreates the fragment after a configuration change, it builds a new instance, and that instance's `rootView` is null. `onCreateView` therefore takes the first-inflate branch and calls `setLogType(65535)` unconditionally. Later, `onActivityCreated` rebuilds the title, subject and body from scratch, using `Calendar.getInstance()` for a new timestamp.

A concrete case shows the cost. The user opens the dialog, picks the third entry in the drop-down, which outside Trio mode with extended types supported gives 196607 (content sharing), and types a paragraph into the body. Then the device rotates. Today the recreated dialog shows "basic". The body goes back to the version lines, room name and guide text, and the subject carries a new time. If the user does not notice and taps send, `onClick` passes 65535 to `ProblemReportSender`, so the wrong logs go out. The user's description is simply gone.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to write the current `logType` and the four text values under fragment-specific keys. I will then read them back at the two points where the defaults are set today. Both `onCreateView` and `onActivityCreated` already receive `savedInstanceState`, so no new plumbing is needed. The defaults stay exactly as they are when there is nothing to restore, which is the normal first-show path.

I considered doing all restoring in `onActivityCreated`, after the fields are looked up. The log type, though, is set inside the first-inflate branch of `onCreateView`, and that branch is the single place where "every new view starts at basic" is decided. Choosing the initial code right there is simpler than setting 65535 and then overriding it a moment later. The text fields are different. `onActivityCreated` is where they are filled, so the restore goes immediately after `contentField.setText(contentSB.toString())` and before the focus request. That way the keyboard behaviour in `onResume`, which relies on `contentField.hasFocus()`, stays unchanged.

For the text I restore only when the bundle contains the content key. I write that key only when `rootView` is non-null, because the fields exist only after `onCreateView` has run. If the state was saved before the view existed, the bundle holds just the log type, and the generated defaults are used as today. When restoring, title and subject fall back to the freshly generated `titleString` if their keys are somehow missing, and the recipient falls back to empty. The generated body is still built first and then replaced. That costs a little string work but keeps the default path untouched and easy to read.

The log type needs more care than the text. The popup's `onItemSelected` listener offers audio and content sharing only when `isTrioMode()` is false and `isExtendedLogTypeSupported()` is true. Otherwise only basic and crash dump are reachable. The controller's answers could differ after recreation, and a saved code can also be the initial 0 if state was saved before `onCreateView`. Restoring blindly could leave a code the list cannot represent. `setLogType` would show a label for it, or "basic" for 0, while sending the raw value. So I add a small static check that accepts 65535 and 327679 always, accepts 131071 and 196607 only under the same condition the listener uses, and rejects everything else. A rejected code falls back to 65535, matching today's behaviour.

That check duplicates the listener's condition rather than sharing code with it. The listener maps list positions to codes, while the check answers whether a code is currently offered. Those are different questions, and folding them together would mean rewriting the listener, which this task does not need. I keep the same condition, through the same two controller calls, so the two stay easy to compare.

With the new lines, the earlier example plays out differently. Outside Trio mode with extended types supported, the saved 196607 passes the check. `setLogType(196607)` shows the content sharing label, and a later send passes 196607. The edited body, the typed recipient and the original timestamped title and subject come back. If the controller now reports Trio mode, the saved 196607 fails the check and the dialog starts at 65535 as before, while the text is still restored. A saved 327679 is accepted in either mode. A saved 0 becomes 65535.

The popup is not affected beyond this. It is built on first tap in the recreated instance, and its constructor derives the checked row from `outerFragment().logType` through `mapLayoutMode`. Because `logType` already holds the restored code by then, the checked row matches the label. `popupWidth` is computed again in that constructor, so nothing about the drop-down position needs saving.

Callers are unaffected. `show(FragmentManagerHelper)` keeps its signature and behaviour. `LinkSpan` and `DismissWaitingTask` still receive the same fragment type, and the listener registration in `onCreate` and `onDestroy` is unchanged. The keys are private to this fragment and live only in the transient instance state bundle. They are not a stored format anything else reads, and I give them a fragment-specific prefix to avoid clashing with keys the base class may write. `ZRCDialogFragment` probably does not override `onSaveInstanceState` in a conflicting way, but I call `super` first in any case. Two comments become inaccurate and need updating: the comment on the `logType` field about when it stops being 0, and the "every new view starts at the basic log type" comment in `onCreateView`.

One thing I deliberately leave alone is the waiting dialog shown during a send. A report in flight across recreation is delivered through `onSendReportResult` to whichever instance is registered. That is a separate concern from preserving the draft.

A test should recreate the fragment with a bundle and pin down four cases. A saved 196607 is restored when not in Trio mode and extended types are supported. The same value falls back to 65535 in Trio mode. A saved 0 falls back to 65535. Saved title, recipient, subject and body replace the generated defaults, while a bundle without the content key leaves the generated text in place. A further check should confirm that the popup, once opened after restoration, marks the row that `mapLayoutMode` gives for the restored code.

@@ -66,6 +66,12 @@
 public class ProblemReportFragment extends ZRCDialogFragment implements View.OnClickListener, AppEngine.ReportResultListener {
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Instance state keys for the draft, so a recreated dialog comes back as the user left it.
+    private static final String KEY_LOG_TYPE = "problem_report_log_type";
+    private static final String KEY_TITLE = "problem_report_title";
+    private static final String KEY_TO = "problem_report_to";
+    private static final String KEY_SUBJECT = "problem_report_subject";
+    private static final String KEY_CONTENT = "problem_report_content";
     private TextView titleView;
     private EditText toField;
     private EditText subjectField;
@@ -87,8 +93,8 @@
     private boolean showToField;
     private KeyboardVisibilityDetector keyboardListener;
     /**
-     * Current code from the list in the comment above setLogType; it is 0 until onCreateView calls
-     * setLogType(65535).
+     * Current code from the list in the comment above setLogType; it is 0 until onCreateView sets
+     * the initial code, which is 65535 unless a still-offered code saved before recreation exists.
      */
     private int logType;
     ZRCTextViewWithClickableSpan agreeTextView;
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * Whether the drop-down currently offers the given code. Audio and content sharing are only
+     * offered outside Trio mode when extended log types are supported, as in LogTypePopup.
+     */
+    private static boolean isLogTypeOffered(int logType) {
+        switch (logType) {
+            case 65535:
+            case 327679:
+                return true;
+            case 131071:
+            case 196607:
+                return !ZRCController.getInstance().isTrioMode() && ZRCController.getInstance().isExtendedLogTypeSupported();
+            default:
+                return false;
+        }
+    }
+
     public static void show(@NonNull final FragmentManagerHelper fragmentHelper) {
         // If an instance already exists but is not added, it is shown again instead of a new one,
         // and an added instance makes this a no-op, so at most one report dialog is shown.
@@ -187,6 +210,14 @@
         contentSB.append(getString(R.string.problem_report_guide));
         contentSB.append("\n");
         contentField.setText(contentSB.toString());
+        // A draft saved before the fragment was recreated replaces the generated defaults, so the
+        // user's edits and the original timestamped title and subject survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            titleView.setText(savedInstanceState.getString(KEY_TITLE, titleString));
+            toField.setText(savedInstanceState.getString(KEY_TO, ""));
+            subjectField.setText(savedInstanceState.getString(KEY_SUBJECT, titleString));
+            contentField.setText(savedInstanceState.getString(KEY_CONTENT));
+        }
         // Focusing the content field is what lets onResume see hasFocus() and bring up the
         // keyboard.
         contentField.setFocusable(true);
@@ -364,8 +395,16 @@
                     DeviceUtils.applyImmersiveMode(logTypePopup);
                 }
             });
-            // Every new view starts at the basic log type.
-            setLogType(65535);
+            // Every new view starts at the basic log type, unless a code saved before recreation
+            // is still offered by the drop-down.
+            int initialLogType = 65535;
+            if (savedInstanceState != null) {
+                int savedLogType = savedInstanceState.getInt(KEY_LOG_TYPE, 65535);
+                if (isLogTypeOffered(savedLogType)) {
+                    initialLogType = savedLogType;
+                }
+            }
+            setLogType(initialLogType);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -403,6 +442,19 @@
             }, 200);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOG_TYPE, logType);
+        // The fields only exist once onCreateView has run; without them the defaults are used.
+        if (rootView != null) {
+            outState.putString(KEY_TITLE, titleView.getText().toString());
+            outState.putString(KEY_TO, toField.getText().toString());
+            outState.putString(KEY_SUBJECT, subjectField.getText().toString());
+            outState.putString(KEY_CONTENT, contentField.getText().toString());
+        }
     }
 
     @Override
